When `sendData` meets an item whose `item_code` or `item_subno` cannot be converted to an integer, it fails with a bare number-format error. The error quotes the bad text but not the item or field it came from, and it covers only the first bad value, so a shop with several bad items must find them one failed send at a time.

The failure should identify each affected item by id and name, with the field and its value, and cover all bad values in one go, staying readable when there are many. A price that fails to convert should be reported likewise. It must remain a `NumberFormatException`, and a failed send must still deliver nothing.

Each row with a non-negative `item_id` becomes a `PluData` record, and its numeric arguments are converted inline: `it.item_code.toInt()`, `item.prc.toFloat()` and `item.item_subno.toInt()`. The first `toInt` that cannot convert its text throws `NumberFormatException`, which ends the loop. The comment above the call says as much: the whole send stops before any callback receives data. Stopping is defensible, but the exception knows only the text it was given, because the conversion has no idea which item or field that text belongs to.

Take two rows. Item 7, "Apples", has `item_code` "12A", and item 9, "Pears", has `item_code` "205" and `item_subno` "6900000000001". Today the send fails on the first row with a message like `For input string: "12A"`. Someone has to search the item data for that text, correct it and send again, only to meet a second failure about "6900000000001". That second value is all digits, so a message that merely quotes it does not even make clear that it is too large for an `Int`.

With the change, the same two rows give one `NumberFormatException` with the message `Nothing was sent to the scale because 2 value(s) are not numbers or are out of range: item 7 (Apples) has item_code "12A"; item 9 (Pears) has item_subno "6900000000001"`. The wording mentions range on purpose, because a long code that overflows `Int` is probably as common a mistake as a stray letter.

The smallest fix would be to catch the exception around each conversion and rethrow it with the item's name. That solves the identification problem but still reveals one bad value per attempt. Since the loop already visits every row, it is cheap to write each problem into a list, `badValues`, and throw once at the end. All three conversions run before the row is given up, so a row with both a bad `item_code` and a bad `item_subno` reports both.

The other tempting option is to skip bad rows and send the rest. I reject it because the scale would then silently lack some items, and nobody would learn of it at the moment of sending. The present contract is all or nothing, and I keep it: the check on `badValues` stands before `pluData(listPlu)`, so neither data callback runs when anything failed. The loading callback has already run by then, exactly as it has today, and a caller that catches `NumberFormatException` still catches this one.

For the conversion itself I keep `toInt` and `toFloat` and catch their exception in a small helper, `numberOrNull`, rather than switching to `toIntOrNull`. That way the set of accepted values is the one accepted now, with no need to compare the parsing rules of the two functions. The helper takes the conversion as a lambda, so it also serves `prc`. Whether `prc` holds text or is already numeric has to be checked in the item class; if it is numeric, the conversion simply never fails and the wrapper does nothing. The original exception is not attached as a cause, since its useful content, the offending text, is already in the new message.

A large import with a wrong column could make thousands of rows fail, and a message listing them all would be useless in a dialog or a log. I list the first ten problems and end with `...` when there are more, while the count at the front still gives the full total. Rows with a negative `item_id` stay outside all this: the conversions sit inside the `item.item_id >= 0` branch, so a nonsense code on such a row remains harmless.

Two smaller things follow. The hot key for a row uses the same `item_code`, so it can take the value already converted instead of parsing the text a second time. The comment about `toInt` throwing and stopping the send becomes false at that spot, so it has to describe the collecting, and the header should state what happens to an unusable value, because that is where a reader looks for the overall contract.

Tests should pin down the two-row example, checking the exception type, both item names, both fields, and that `pluData` and `hotKeyData` are never called. Further cases worth having are one row with two bad fields, a row with id -1 and a bad code that must not cause a failure, and eleven bad values, where the message counts 11 but lists ten. A list of valid rows should still yield the same records in the same order.

@@ -3,7 +3,8 @@
  * its callback. The loading callback runs first. The lists are built on the Default dispatcher,
  * and the callbacks run after that block returns, in the caller's context. The type argument picks
  * the variant: 2 puts a hot key read from preferences first, 0 stamps the current date, and 1
- * builds and sends no hot keys.
+ * builds and sends no hot keys. If any value cannot be converted to the number the scale needs,
+ * neither list is handed over and a NumberFormatException names the items and fields to correct.
  */
 package com.lorrelin.hardware.ui.barcodescale
 
@@ -23,6 +24,8 @@
     loadingDialog()
     val listPlu = arrayListOf<com.lorrelin.barcodescale.entity.PluData>()
     val listKey = arrayListOf<com.lorrelin.barcodescale.entity.HotKeyData>()
+    // One description for each value that could not be converted, in row order.
+    val badValues = arrayListOf<String>()
     // For type 2, one extra hot key with id -1 comes before every item key.
     if (type == 2) {
         val weightUnit =  SPUtil.getInstance().getString("hardware_DaHua_HotKey")
@@ -34,14 +37,26 @@
             // A row whose item has a negative id yields neither a PLU nor a hot key, so ids 5, -1
             // and 7 give two PLUs.
             if (item.item_id >= 0) {
-                // Both item_code and item_subno must parse as integers. Otherwise toInt throws
-                // NumberFormatException, and the whole send stops before any callback receives
-                // data.
+                // Both item_code and item_subno must parse as integers. A value that does not is
+                // noted in badValues, and the loop goes on so that one send finds all of them.
+                val owner = "item ${item.item_id} (${item.item_name})"
+                val itemCode = numberOrNull(badValues, owner, "item_code", it.item_code) {
+                    it.item_code.toInt()
+                }
+                val price = numberOrNull(badValues, owner, "prc", item.prc) {
+                    item.prc.toFloat()
+                }
+                val itemSubno = numberOrNull(badValues, owner, "item_subno", item.item_subno) {
+                    item.item_subno.toInt()
+                }
+                if (itemCode == null || price == null || itemSubno == null) {
+                    return@forEach
+                }
                 listPlu.add(
                     com.lorrelin.barcodescale.entity.PluData(
-                        it.item_code.toInt(),
+                        itemCode,
                         item.item_name,
-                        item.prc.toFloat(),
+                        price,
                         item.prc,
                         4,
                         codeType,
@@ -50,7 +65,7 @@
                         0,
                         0,
                         1f,
-                        item.item_subno.toInt(),
+                        itemSubno,
                         item.valid_days,
                         if (type == 0) Date() else null,
                         item.valid_days,
@@ -69,7 +84,7 @@
                 if (type != 1) {
                     listKey.add(
                         com.lorrelin.barcodescale.entity.HotKeyData(
-                            it.item_code.toInt(),
+                            itemCode,
                             it.item_code
                         )
                     )
@@ -77,9 +92,33 @@
             }
         }
     }
+    // A partial list would leave items missing on the scale, so one bad value stops the send.
+    if (badValues.isNotEmpty()) {
+        throw NumberFormatException(
+            "Nothing was sent to the scale because ${badValues.size} value(s) are not numbers " +
+                "or are out of range: " +
+                badValues.joinToString("; ", limit = 10, truncated = "...")
+        )
+    }
     pluData(listPlu)
     // For type 1, hotKeyData is never called, so its consumer gets only PLUs.
     if (type != 1) {
         hotKeyData(listKey)
     }
 }
+
+// Returns the result of convert. If the value cannot be converted, adds a description of it to
+// badValues and returns null.
+private inline fun <T : Any> numberOrNull(
+    badValues: MutableList<String>,
+    owner: String,
+    field: String,
+    value: Any?,
+    convert: () -> T,
+): T? =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        badValues.add("$owner has $field \"$value\"")
+        null
+    }
